When the family member list fails to fetch a further page, the fragment reacts as if the whole list had failed. It puts the centred network or empty widget up while the members already loaded are still in the list, and the only retry offered starts again from the first page.

A failed further page should leave the loaded members readable, show the reason unobtrusively at the bottom, and let the user tap to continue from where loading stopped. Scrolling alone should not keep repeating the failed request. First-page failures should behave as they do now.

The failure handler in the request callback does not distinguish the two kinds of request it serves. A refresh and a load-more both end in the same two branches: the network widget when the code is not 404 and the network type is 0, and the empty widget with the server message otherwise. Neither branch asks whether there are members in the list already.

For a first page that is right, because onStart has just cleared the adapter and there is nothing else to look at. For a further page it is wrong. onStart clears the adapter only when isCancelable() is true, which its comment ties to the refresh-built callback, so after a load-more the earlier members are still there when the widget goes up.

The retry makes it worse. The only retry the callback has calls loadData(true), and the comment in the handler says that this reloads from cursor 0. Someone who has read through the first page and loses the connection on the second gets a button that discards what they have. The cursor that would continue the list is still in the field at that moment; nothing uses it.

So I need three things: a way to recognise a failed further page, a presentation that leaves the list usable, and a retry that calls loadData(false). For the first, I reuse isCancelable(), since it is exactly the test that decides whether the old members were cleared. I pair it with cursor > 0, because a load-more sent from cursor 0 is really a first page and has no place to continue from.

Reading the cursor at failure time, rather than remembering it when the request goes out, also helps with overlapping requests. If a refresh starts while a further page is in flight, the refresh puts the cursor back to 0, so a late failure of the old page falls through to the existing branches instead of offering to continue a list that has just been emptied.

For the presentation I consider a toast, but it vanishes and cannot carry a retry. Reusing the network widget with a different listener would fix the cursor and still leave a large widget in the middle of the rows. A footer row inside the adapter would be the most natural look, but that means changing the adapter class, and this fragment can do the job alone. A full-width bar at the bottom of emptyView fits what is here: the other states already go into that container, and onStart already empties it.

The bar is a plain TextView with white text on a dark, mostly opaque background, because it probably sits over rows and has to stay legible there. It shows the reason on one line and the invitation to tap on the next. Putting the invitation on its own line avoids joining it to a server message that may already end in punctuation. If the server message is null or empty, a short generic text takes its place. When the network is down I pass a fixed reason, since the callback message is unlikely to say anything useful then.

There is a trap in load-more itself. The handler ends with adapter.notifyDataSetChanged(), which rebinds the visible rows, and the adapter probably fires its load-more listener when the last row is bound. With the connection still down, that could send the same request again at once, with onStart removing the bar each time before anyone can tap it. Even without that, every small scroll near the end could repeat the request.

I therefore keep a flag that is set when a further page fails and that loadMore checks before doing anything. The flag is set before the bar goes up and before the adapter is notified, so a listener call triggered by the rebind is already ignored. The tap does not go through loadMore; it calls loadData(false) directly and so is not blocked. The flag is reset in onStart, right beside the call that removes the bar, so the two appear and disappear together. A pull to refresh ends the waiting state in the same way.

Take a concrete case: the cursor stands at 1000 after the first page, a load-more fails with code 500, and the network type is 0. Under the present lines the network widget appears in the middle, and tapping retry runs loadData(true), which starts from 0. Under the new lines isCancelable() is false and the cursor is above 0, so the bar reads 网络不可用 with 点击重试 beneath it. The members stay where they are, and tapping runs loadData(false) with the cursor still at 1000.

Now the same code on a refresh. The cursor is 0, so the new condition is false whatever isCancelable() says, and networkDown is true, which leads to showNetworkError with the old retry. A refresh that fails with 404 gives networkDown false and goes to showEmptyView with the message, as it does today. I compute networkDown once from the same two tests in the same order, so a 404 still skips the network lookup.

A 404 on a further page is the one case I weigh twice, since a server might use it to say that nothing is left. The bar then carries the server message and still offers a retry, which is mildly redundant but harmless. It also stops the repeated requests that scrolling would cause, and it is better than an empty-state widget over a list that has members. Treating 404 as an end marker would be a guess about the server, so I leave that alone.

The bar can cover part of the last row while it is up. I accept that, because the tap or a pull to refresh removes it, and padding the list would mean undoing that padding in several places. Callers are unaffected: the family group activity only calls FamilyMemberFragment.newInstance() and adds the result to its fragments, and that factory keeps its form. The class comment describes which widgets share emptyView, so it has to mention the new state and the retry from the same cursor.

A test should pin down four things. A failed load-more with a cursor of 1000 leaves the adapter items in place and puts a single child in emptyView. Calling the load-more listener after that sends nothing. Tapping the bar sends a request whose cursor is still 1000. A failed refresh keeps showing the network widget for network type 0 and the empty path for a 404. It is also worth checking that a refresh started while the bar is up removes it and lets load-more work again.

@@ -3,16 +3,20 @@
  * ViewModel's child and loading LiveData trigger reloads, and its selected-member LiveData opens a
  * member's detail. loadData requests up to 1000 members starting at the stored cursor, then fills
  * the adapter and publishes the list and total back to the ViewModel for other observers. Loading,
- * empty and network-error widgets take turns in emptyView. A detail screen returning OK reloads
- * this list directly.
+ * empty and network-error widgets take turns in emptyView. When only a further page fails, the
+ * members already loaded stay in place and a bar at the bottom of emptyView offers a retry from
+ * the same cursor. A detail screen returning OK reloads this list directly.
  */
 package app.family.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +69,9 @@
     public RefreshLayout refreshLayout;
     // 分页器游标
     public long cursor;
+    // 下一页加载失败，等待用户重试
+    // While this is true, loadMore ignores the adapter's events. The next onStart resets it.
+    private boolean nextPageFailed;
     // 获取数据模型
     public FamilyViewModel viewModel;
 
@@ -163,6 +170,11 @@
 
     // 上拉加载更多
     private void loadMore() {
+        // After a failed page only a tap on the retry bar or a refresh sends a new request.
+        // Otherwise every scroll near the end would repeat the failing one and remove the bar.
+        if (nextPageFailed) {
+            return;
+        }
         loadData(false);
     }
 
@@ -215,16 +227,29 @@
                                     adapter.clearItems();
                                 }
                                 emptyView.removeAllViews();
+                                // The retry bar has just left emptyView, so loadMore may run again.
+                                nextPageFailed = false;
                                 refreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // Code 500 while getNetworkType returns 0 shows the network widget
-                                // with a retry that reloads from cursor 0. A 404, or any other
-                                // network type, goes to showEmptyView with the server message.
-                                if (code != 404 &&
-                                        NetworkUtils.getNetworkType(context) == 0) {
+                                boolean networkDown = code != 404 &&
+                                        NetworkUtils.getNetworkType(context) == 0;
+                                // onStart kept the old members if isCancelable() is false, and a
+                                // cursor above 0 means there is a place to continue from. Such a
+                                // failure concerns the next page only, so the list stays readable.
+                                // For a first page, code 500 while getNetworkType returns 0 shows
+                                // the network widget with a retry that reloads from cursor 0. A
+                                // 404, or any other network type, goes to showEmptyView with the
+                                // server message.
+                                if (!isCancelable() && cursor > 0) {
+                                    // Set before notifyDataSetChanged, which may rebind the last
+                                    // row and ask for more at once.
+                                    nextPageFailed = true;
+                                    showNextPageError(networkDown ? "网络不可用" : message,
+                                            this::retryNextPage);
+                                } else if (networkDown) {
                                     showNetworkError(this::retry);
                                 } else {
                                     showEmptyView(message);
@@ -244,6 +269,12 @@
                                 // Only this page's list is published to getMembers, not the
                                 // adapter's accumulated items.
                                 viewModel.getMembers().setValue(responseData.getList());
+                            }
+
+                            // 重试下一页
+                            private void retryNextPage(View view) {
+                                // The cursor is untouched by the failure, so this continues there.
+                                loadData(false);
                             }
 
                             // 重试
@@ -287,6 +318,30 @@
         }
     }
 
+    // 显示下一页加载失败
+    public final void showNextPageError(String text, View.OnClickListener listener) {
+        // The bar takes the full width at the bottom of emptyView, so the loaded members above it
+        // can still be read. The whole bar is the tap target for the retry.
+        String reason = TextUtils.isEmpty(text) ? "加载失败" : text;
+        TextView retryBar = new TextView(context);
+        retryBar.setText(reason + "\n点击重试");
+        retryBar.setGravity(Gravity.CENTER);
+        // A dark, mostly opaque background keeps the text legible on top of list rows.
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        int padding = DensityUtils.dpToPxInt(context, 12);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setOnClickListener(listener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        emptyView.removeAllViews();
+        emptyView.addView(retryBar, params);
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 显示加载中
     public final void showLoading() {
         // The loading widget is centred in emptyView and replaces any earlier widget until the
